The dump interactor skips requests to the bug reporting endpoint, but that is the only endpoint it can leave out. Frequent, uninteresting calls such as polling therefore fill the record and bury the useful requests. Let whoever constructs the interactor name further URL path segments to skip, matched regardless of any query string. Reject unusable segments at construction. Without such segments, recording must stay as it is.

In `saveRequestWithResponseSync`, the only filter is a comparison with the literal "bugreporting": the URL is split on "/", and the request is stored unless one of the parts equals that word. Everything else goes to `repository.saveRequestWithResponseSync`. The constructor accepts only the repository, so the code that wires the interactor has no way to say that another endpoint is just noise. A bug report is easier to read when its log holds the requests that matter, so the choice belongs in a constructor parameter.

I add `ignoredUrlSegments`, a `Set<String>` that defaults to an empty set. `BugreportDumpInteractorFactory` constructs this class directly, and the default lets that call compile and behave as before. I apply the filter at the point of saving, where the existing exclusion already sits, because filtering later, when a dump is read, would still store the unwanted pairs. Pruning stays ahead of the check, so a skipped request still triggers `deleteOldRequestsSync`, just as a skipped bug reporting request does today.

The existing comparison has a quirk that I do not want in the new option. For the URL "/v1/poll?since=10", splitting on "/" gives "", "v1" and "poll?since=10", so looking for "poll" that way would fail. The new helper first cuts the URL at the first "?" or "#" and then splits what remains, which gives "", "v1" and "poll". Today this request is stored; with `setOf("poll")` it is skipped. "/v1/polling" is still stored, because only whole segments match. I leave the "bugreporting" comparison exactly as it is. Moving it onto the trimmed URL would change which requests are recorded for callers who never set the option.

Two kinds of configured value would go wrong silently. An empty string equals the empty part that a leading slash or the "//" after a scheme produces, so it would suppress almost all recording. A value such as "v1/poll" contains a separator and could never match a single part; the same holds for values with "?" or "#". An `init` block therefore uses `require` to reject both kinds with an `IllegalArgumentException`, so the mistake surfaces when the interactor is created and not as a puzzling log later. Matching is case-sensitive, like the present check, and it also covers the host part of an absolute URL, which I state in the parameter's documentation.

Tests should pin down that, with the default set, "/v1/poll?since=10" is saved and a URL with a "bugreporting" segment is not. With "poll" configured, they should check that the same polling URL is skipped, that "/v1/polling" is saved, and that "/v1/items?next=/poll/" is saved because the word appears only in the query. They should also verify that pruning still runs for a skipped request, and that constructing the interactor with "" or "v1/poll" throws.

@@ -17,8 +17,22 @@
 import seltevel.app.feedback.bugreport.api.dump.domain.model.BugreportRequestModel
 import seltevel.app.feedback.bugreport.api.dump.domain.model.BugreportResponseModel
 
-class BugreportDumpInteractorImpl(private val repository: BugreportDumpRepository) :
-BugreportDumpInteractor {
+/**
+ * @param ignoredUrlSegments requests whose url has one of these segments are not stored, in
+ * addition to those to the bug reporting endpoint. A segment is a whole part between slashes
+ * (the host counts as one), compared case-sensitively and without the query and fragment.
+ */
+class BugreportDumpInteractorImpl(
+    private val repository: BugreportDumpRepository,
+    private val ignoredUrlSegments: Set<String> = emptySet()
+) : BugreportDumpInteractor {
+
+    init {
+        // An empty segment would match almost every url, one with a separator would match none.
+        require(ignoredUrlSegments.none { it.isEmpty() || it.any { char -> char in "/?#" } }) {
+            "Ignored url segments must be non-empty and must not contain '/', '?' or '#'"
+        }
+    }
 
     /**
      * Entries created before this moment (five minutes ago) are treated as outdated.
@@ -94,9 +108,17 @@
     ) {
         // The prune runs even when the request below is then skipped.
         deleteOldRequestsSync()
-        // Requests to the bug reporting endpoint itself are not stored
-        if (!request.url.split("/").contains("bugreporting"))
+        // Requests to the bug reporting endpoint itself and to ignored endpoints are not stored
+        if (!request.url.split("/").contains("bugreporting") && !hasIgnoredSegment(request))
             repository.saveRequestWithResponseSync(request, response)
+    }
+
+    /**
+     * The query and fragment are cut off first, so "poll" matches "/v1/poll?since=10" as well.
+     */
+    private fun hasIgnoredSegment(request: BugreportRequestModel): Boolean {
+        val urlWithoutQuery = request.url.split("?", "#").first()
+        return urlWithoutQuery.split("/").any { it in ignoredUrlSegments }
     }
 
     override fun deleteOldRequestsSync() {
